When a check in the structure edit tests fails, the report often says too little to find the fault. Several flags are combined into one boolean check, six fields are compared as one unnamed integer array, and two bytes are OR'd together before being compared. If a setter on a detached macro step stops notifying listeners, the test stops with an index exception instead of a failure. Each failure should name the flag, field, slot or byte at fault. A missing event should fail with a clear message. The checks that flags survive a neighbouring write should cover the map's remaining fields as well.

These tests mostly check setters by reading the values back, but several checks are shaped so that a failure loses its cause. In the bridge event test, active, offset-enable and dusk are combined with && in one assertTrue, and dawn, deleted and negative-offset with || in one assertFalse. If any one of those flags comes back wrong, the report is a bare "expected true" with no hint of which flag it was. The six numeric fields are packed into two int arrays and compared with assertArrayEquals. If the action room came back truncated to its low byte, 700 would read as 188, and the report would name only element 3 of an anonymous array. The reader would still have to work out that element 3 is the action room.

I split these into one assertion per flag and per field, each with a short message. That adds no new behaviour under test: every value the combined checks required is still required, only separately. A field-by-field check also stops at the first wrong field. That is what a maintainer wants when a bit layout shifts.

The holiday and map test has the same pattern twice, h.isActive() && h.isDeleted() and m.isMacro() && m.isSpecial(). I split both. The comment at the top of the file says the tests check flags that must survive a neighbouring write. Here, after m.setMacro(false), only isMacro() is checked. Clearing the macro bit sits next to the special bit and the ten-bit room, so I also assert that special is still set and that the room still reads 517. Both must hold if setMacro touches only its own bit, so these are real new checks rather than loosened ones.

In the multi-room map test, the read-back loop compares rooms[i] with getRoomMap(i) and gives no message. The comment explains that the alternating patterns 341 and 682 are there to expose packing errors between neighbouring slots. A failure should therefore say which slot it was and what was written there. I build the message eagerly from i, because a lambda supplier would need an effectively final copy of the loop variable and the string is cheap. The assertThrows for index 8 gets a message that says the ninth slot must be rejected. The channel map check of 200 gets one that mentions the unsigned range, since that is the point its comment makes.

The macro test has the most serious weakness. It calls seen.get(seen.size() - 1) right after editing a detached step. If setDelay and setRawSeconds ever stopped forwarding events to the macro's listeners, seen would be empty and get(-1) would throw IndexOutOfBoundsException. The test would end as an error about index -1 rather than a failure about missing notifications. I add assertFalse(seen.isEmpty(), ...) first. Before the second lookup I record seen.size() and assert that it grew after the two setMacroNumber calls. Otherwise a silent setter would leave the raw-seconds event last, and the report would compare 6 against 90 with no explanation. Neither guard demands more than the current checks already imply: the existing lookups could only pass if those events arrived.

The same block compares m.getData()[35] | m.getData()[48] with zero. If byte 35 held 0x01 and byte 48 held 0x00, the report would say it expected 0 but got 1, and would not say which byte. I check the two bytes separately, each with its index in the message. Byte 36, the round-tripped raw seconds and the detached-step check also get messages that say what each one proves.

Several alternatives seemed worse. Leaving the array comparisons and adding a single message to each would still hide which element failed. Wrapping the groups in assertAll would report every failure but change how the tests stop, and it adds a style the file does not use. Plain assertEquals and assertTrue with a String message fit the file's existing use in "a clone fires to its own listeners only".

A few details need care. getDays() and the byte reads from getData() are compared against int literals. With a String message, assertEquals(int, int, String) still applies through widening, so expected values stay exactly as written, for example 0x41 and 0x20. getNewValue() returns an Object, so that comparison still boxes 6 as before. The comment over the event fields and the one over bytes 35 and 48 remain true, and I add a short comment saying why the event checks are split. Nothing outside this test file changes.

@@ -37,10 +37,19 @@
         e.setActionRoom(700);
         e.setActionChannel(9);
         e.setAction(0x31);
-        assertTrue(e.isActive() && e.isOffsetEn() && e.isDusk());
-        assertFalse(e.isDawn() || e.isDeleted() || e.isNegOffset());
-        assertArrayEquals(new int[] {45, 13, 0x41, 700, 9, 0x31}, new int[] {e.getMinutes(), e.getHour(),
-            e.getDays(), e.getActionRoom(), e.getActionChannel(), e.getAction()});
+        // Each flag and field is checked on its own, so a failure names the one that went wrong.
+        assertTrue(e.isActive(), "active flag was set but reads back false");
+        assertTrue(e.isOffsetEn(), "offset-enable flag was set but reads back false");
+        assertTrue(e.isDusk(), "dusk flag was set but reads back false");
+        assertFalse(e.isDawn(), "dawn flag was never set but reads back true");
+        assertFalse(e.isDeleted(), "deleted flag was never set but reads back true");
+        assertFalse(e.isNegOffset(), "negative-offset flag was never set but reads back true");
+        assertEquals(45, e.getMinutes(), "minutes");
+        assertEquals(13, e.getHour(), "hour");
+        assertEquals(0x41, e.getDays(), "days mask");
+        assertEquals(700, e.getActionRoom(), "action room above 255 lost its high bits");
+        assertEquals(9, e.getActionChannel(), "action channel");
+        assertEquals(0x31, e.getAction(), "action");
         // Nine setters ran, yet only one event arrived, so most of these setters notify no
         // listener.
         assertEquals(1, seen.size());
@@ -71,19 +80,23 @@
         assertArrayEquals(new byte[] {0x17, 59, 23, 0x7F, 30}, Arrays.copyOf(h.getData(), 5));
         assertArrayEquals(new int[] {5, 59, 23, 0x7F, 30},
             new int[] {h.getSource(), h.getMinutes(), h.getHours(), h.getDow(), h.getSeconds()});
-        assertTrue(h.isActive() && h.isDeleted());
+        assertTrue(h.isActive(), "holiday active flag was lost beside the source");
+        assertTrue(h.isDeleted(), "holiday deleted flag was lost beside the source");
         BridgeMap m = new BridgeMap();
         m.allocate();
         m.setMacro(true);
         m.setSpecial(true);
         // The ten-bit room is set to its maximum, 1023, while both flags are on.
         m.setMapRoom(1023);
-        assertTrue(m.isMacro() && m.isSpecial());
+        assertTrue(m.isMacro(), "macro flag was cleared by writing room 1023");
+        assertTrue(m.isSpecial(), "special flag was cleared by writing room 1023");
         assertEquals(1023, m.getMapRoom());
         m.setMapRoom(517);
         assertEquals(517, m.getMapRoom());
         m.setMacro(false);
-        assertFalse(m.isMacro());
+        assertFalse(m.isMacro(), "macro flag still set after setMacro(false)");
+        assertTrue(m.isSpecial(), "clearing the macro flag must leave the special flag set");
+        assertEquals(517, m.getMapRoom(), "clearing the macro flag must leave the room unchanged");
     }
 
     @Test
@@ -102,13 +115,15 @@
             m.setRoomMap(i, rooms[i]);
         }
         for (int i = 0; i < 8; i++) {
-            assertEquals(rooms[i], m.getRoomMap(i));
+            assertEquals(rooms[i], m.getRoomMap(i),
+                "room slot " + i + " should hold " + rooms[i] + "; a neighbouring ten-bit write may overlap it");
         }
         assertEquals(7, m.getChannelOffset(0));
-        assertEquals(-3, m.getChannelOffset(1));
-        assertEquals(200, m.getChannelMap(0));
+        assertEquals(-3, m.getChannelOffset(1), "channel offset 1 should read back signed");
+        assertEquals(200, m.getChannelMap(0), "channel map 0 should read back unsigned");
         // Index 8 throws, so there are exactly eight room slots.
-        assertThrows(IllegalArgumentException.class, () -> m.setRoomMap(8, 1));
+        assertThrows(IllegalArgumentException.class, () -> m.setRoomMap(8, 1),
+            "index 8 is a ninth room slot and must be rejected");
     }
 
     @Test
@@ -137,17 +152,22 @@
         BridgeMacroStep step = m.getBridgeMacroStep(3);
         step.setDelay(true);
         step.setRawSeconds(90);
-        assertEquals("PROP_RAWSECONDS", seen.get(seen.size() - 1).getPropertyName());
-        assertFalse(m.getBridgeMacroStep(3).isDelay());
+        assertFalse(seen.isEmpty(), "editing a detached step must still notify the macro's listeners");
+        assertEquals("PROP_RAWSECONDS", seen.get(seen.size() - 1).getPropertyName(),
+            "the last event should come from setRawSeconds");
+        assertFalse(m.getBridgeMacroStep(3).isDelay(), "a detached step must not change the macro before setStep");
         m.setStep(3, step);
-        assertEquals(90, m.getBridgeMacroStep(3).getRawSeconds());
+        assertEquals(90, m.getBridgeMacroStep(3).getRawSeconds(), "raw seconds of step 3 after setStep");
         // Writing step 3 sets byte 36 to 0x20 and leaves bytes 35 and 48 at zero.
-        assertEquals(0x20, m.getData()[36]);
-        assertEquals(0, m.getData()[35] | m.getData()[48]);
+        assertEquals(0x20, m.getData()[36], "byte 36 after writing step 3");
+        assertEquals(0, m.getData()[35], "byte 35 must stay zero after writing step 3");
+        assertEquals(0, m.getData()[48], "byte 48 must stay zero after writing step 3");
+        int before = seen.size();
         step.setMacroNumber(5);
         step.setMacroNumber(6);
+        assertTrue(seen.size() > before, "setMacroNumber must notify the macro's listeners");
         // After two writes the last event carries the newer value, 6.
-        assertEquals(6, seen.get(seen.size() - 1).getNewValue());
+        assertEquals(6, seen.get(seen.size() - 1).getNewValue(), "the last event should carry macro number 6");
         MB1MacroStep mb1 = new MB1MacroStep();
         mb1.setData(new byte[] {0, 5, 0, 0});
         mb1.setSpecialCommand(MB1SpecialCommand.NONE);
